Leaving a thread or the compose screen can go back one screen too far. If the close callback fires twice, or a post completes after compose was already closed, the screen underneath is dropped as well, possibly leaving nothing displayed. Such repeated or late callbacks should have no effect.

The thread and compose destinations answer `onBack`, `onClose` and `onPosted` with a bare `navController.popBackStack()`. That call removes whatever is on top at that moment, not the screen the callback belongs to. The first call is right, but any further call from the same screen hits the wrong entry. Two quick taps during the exit transition can probably do it, and so can `onPosted` arriving after the user has pressed close.

Take a back stack of timeline then thread, with `onBack` firing twice. Today the first call uncovers the timeline and the second removes that too, so the host has no destination to draw. With the new code the first call finds the thread's own entry on top and pops it. The second finds the timeline's id there, which differs from the thread's, and returns. Compose over the timeline behaves the same when `onClose` is followed by `onPosted`.

Each destination already receives its `entry`, so I compare that entry's id with the controller's current one before popping, in one helper shared by all three callbacks. Popping by route pattern is the obvious alternative, but it identifies a kind of screen rather than an instance: a late `onPosted` from a closed compose screen could close a second compose screen opened since. Requiring the entry to be resumed would also stop double pops, but it would swallow a genuine back tap made while the screen is still animating in. I compare ids rather than whole entries because the id alone names the instance.

An ordinary single close still pops exactly once, including during the enter animation, since the entry is on top by then. The comment above `ComposeScreen` says both callbacks just pop, so it needs the new condition. A test should fire `onBack` twice and `onClose` then `onPosted`, expecting the underlying screen to remain current, and should check that a stale callback leaves a newly opened compose screen alone.

@@ -8,6 +8,7 @@
 package dev.allpub.android
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -55,7 +56,7 @@
         ) { entry ->
             val postId = entry.arguments?.getString("postId").orEmpty()
             // A missing postId argument reaches the screen as an empty string, not null.
-            ThreadScreen(postId = postId, onBack = { navController.popBackStack() })
+            ThreadScreen(postId = postId, onBack = { navController.closeScreen(entry) })
         }
         composable(
             route = Routes.COMPOSE,
@@ -70,14 +71,24 @@
             )
         ) { entry ->
             val inReplyTo = entry.arguments?.getString("inReplyTo")
-            // Closing and a successful post both just pop back to the previous screen.
+            // Closing and a successful post both pop back to the previous screen, unless this
+            // compose screen has already been left.
             ComposeScreen(
                 inReplyTo = inReplyTo,
-                onClose = { navController.popBackStack() },
+                onClose = { navController.closeScreen(entry) },
                 onPosted = {
-                    navController.popBackStack()
+                    navController.closeScreen(entry)
                 }
             )
         }
     }
 }
+
+/**
+ * Pops the screen that [entry] belongs to. A repeated or late callback from a screen that is no
+ * longer on top is ignored, because popping then would remove the screen beneath it.
+ */
+private fun NavHostController.closeScreen(entry: NavBackStackEntry) {
+    if (currentBackStackEntry?.id != entry.id) return
+    popBackStack()
+}
